When children are walked by Z, every level of the hierarchy builds a hash map keyed by boxed floats, a separate list for each distinct depth, and a further list of keys to sort. This happens even when all siblings share one Z. For a walk that repeats at each nested group, that is a lot of throwaway allocation and indirection for a simple ordering. Make the Z-ordered walk lighter and easier to follow, while visiting exactly the same children in the same order, including siblings with equal Z.

The Z-ordered walk does its work in two stages. It first puts each child into a HashMap from Float to ArrayList, creating a list the first time a depth appears. It then copies the key set into another list, sorts that, and looks each key up again to reach the views. All the caller gets from this is one sequence: lowest Z first, and child order among equals. The groups themselves never leave the method, so the map is only a means of sorting.

The cost falls on every group walked this way. Each child's Z is boxed to look up the map, and boxed again when its depth is new. Each distinct depth brings its own ArrayList. The file's opening comment says the visitor receives the traverser so that it can recurse, so this is probably repeated for many groups in one pass. Siblings that all sit at the same depth gain nothing from it, yet they still pay for the map, one inner list and the key list.

What the method needs is a stable sort of the children by Z. Collections.sort is already used here for the keys, and it guarantees that equal elements are not reordered. Sorting the views directly with a comparator on getZ therefore gives the grouping for free: equal depths end up adjacent, in child order. One list of views replaces the map, the inner lists and the key list. A TreeMap would remove the separate key sort, but it would keep the boxed keys and the list per depth, so it solves only the smaller half.

Take the example in the method's comment: A, B and C with Z values 2, 0 and 2. At present the map holds 2 with A and C, and 0 with B; the sorted keys are 0 and 2, and the visits go B, A, C. With a direct sort the list starts as A, B, C. B moves ahead because 0 is less than 2, and A stays ahead of C because they compare as equal, so the visits are again B, A, C. If all three had Z 0, today's code would make one group of three and visit A, B, C; the stable sort leaves the list as it was and visits the same sequence.

The comparison has to match the ordering of Float, which decides the sequence today both through key equality and through the key sort. Float treats negative zero as distinct from zero and smaller than it, and it treats NaN as equal to itself and larger than everything else. Float.compare follows the same rules on primitives. For A at 0.0 and B at -0.0, the present code makes two keys and visits B first, and Float.compare also puts B first. A comparator built from the less-than operator would call them equal and visit A first, which would be a small but real change in order.

I want to keep one property of the present method: every child is collected before the first one is visited. If a visitor adds or removes siblings while it runs, the sequence already chosen is unaffected. Filling the list completely, sorting it, and only then visiting preserves that. It also rules out walking the ViewGroup directly when its children happen to be in order already, because that would read the group while visitors are running.

It is tempting to keep the list in a field and reuse it, the way the location buffer is reused. That would be wrong here. The provider holds a single ViewGroupTraverser in a field, and a visitor that recurses comes back into the same object while the outer loop is still going through its children. A nested level would overwrite the outer list. The comparator has no state, so it can be a shared constant, but the list has to stay local to each call.

getZ needs API level 21, and the call now lives in the comparator, so the comparator's compare method carries the same TargetApi annotation as the traversal method, which keeps its own. Building the constant does not call getZ, so merely loading the class on an older platform does not touch that method. An anonymous class suits this better than a lambda, since nothing in these lines shows that the build accepts newer syntax.

The HashMap import gives way to Comparator, and the two comments that speak of grouping should speak of sorting. A test should use a recording visitor and pin down the 2, 0, 2 case, a group whose children all share one depth, an empty group that produces no visits, and the order of negative zero against zero. One more case is worth having: a visitor that removes a later sibling during its visit, where that sibling must still be visited.

@@ -1,7 +1,7 @@
 /*
  * Walks one level of a view hierarchy. traverse hands each direct child of a ViewGroup to the
  * visitor, together with this traverser so that the visitor can recurse. Children are visited
- * either in child order or grouped by Z. getBounds reports a view's screen position and size as
+ * either in child order or sorted by Z. getBounds reports a view's screen position and size as
  * JSON.
  */
 package app.visibility;
@@ -12,13 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 import app.util2.RequestUtils;
 
 public class ViewGroupTraverser implements ViewTraverser {
+    /**
+     * Orders views by Z value, lowest first. Float.compare matches the natural ordering of Float:
+     * negative zero comes before zero, and NaN comes last.
+     */
+    private static final Comparator<View> BY_Z = new Comparator<View>() {
+        @TargetApi(21)
+        @Override
+        public int compare(View first, View second) {
+            return Float.compare(first.getZ(), second.getZ());
+        }
+    };
+
     /**
      * Scratch buffer reused by every getBounds call. Each call overwrites it and passes the two
      * values on as ints at once.
@@ -31,28 +43,21 @@
         }
     }
 
-    // Visits the children grouped by Z value, lowest Z first.
+    // Visits the children sorted by Z value, lowest Z first.
     @TargetApi(21)
     private void traverseSortedByZ(ViewGroup v, JSONObject json, ViewVisitor visitor) {
-        // Children with equal Z keep their child order within a group. Worked example: children A,
-        // B and C with Z values 2, 0 and 2 are visited as B, A, C.
-        HashMap<Float, ArrayList<View>> viewsByDepth = new HashMap<>();
-        for (int i = 0; i < v.getChildCount(); i++) {
-            View child = v.getChildAt(i);
-            ArrayList<View> children = viewsByDepth.get(child.getZ());
-            if (children == null) {
-                children = new ArrayList<>();
-                viewsByDepth.put(child.getZ(), children);
-            }
-            children.add(child);
+        // The list is local because the visitor may recurse into this traverser, and it is complete
+        // before the first visit, so a visitor that changes the group does not disturb the walk.
+        int childCount = v.getChildCount();
+        ArrayList<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(v.getChildAt(i));
         }
-        ArrayList<Float> keys = new ArrayList<>(viewsByDepth.keySet());
-        Collections.sort(keys);
-        for (Float key : keys) {
-            ArrayList<View> views = viewsByDepth.get(key);
-            for (View child2 : views) {
-                visitor.visit(child2, this, json);
-            }
+        // The sort is stable, so children with equal Z keep their child order. Worked example:
+        // children A, B and C with Z values 2, 0 and 2 are visited as B, A, C.
+        Collections.sort(children, BY_Z);
+        for (View child : children) {
+            visitor.visit(child, this, json);
         }
     }
 
